The recent-documents list in the home recommendations screen repeats its paging steps in several places. Starting over from the first page (drop the loaded rows, point the page counter back at 0, ask the server again) is written out separately in view creation and in pull-to-refresh, and the same fetch call appears three times. View creation also mixes widget lookup, list wiring and the first load in one long method. I want each of these steps defined once, so that a later change to how a page is requested or reset cannot reach one path and miss another. Visible behaviour must stay exactly as it is.

Today the fragment keeps two pieces of paging state, the items list and the page index, and three entry points act on them. onCreateView checks whether items is empty and, if so, clears it, sets page to 0, shows the progress bar and calls repository.fetchRecent(page, successListener, errorListener). onRefresh clears items, notifies the adapter, sets page to 0 and makes the same call. onLoadMore makes only the call. onCreate also sets page to 0 right after creating the list.

The weakness is that "go back to the first page" exists as two loose sequences of statements, and "ask for the current page" as three copies of one call. Nothing ties them together. If the request ever needs another argument, such as a page size or a filter, or if a reset needs to clear another field, each copy has to be found and changed by hand. The rule "clearing the rows always goes with page = 0" is only a habit the two copies happen to share.

I want two small private helpers. resetToFirstPage clears items and sets page to 0. requestCurrentPage calls repository.fetchRecent with the current page and the two listener fields. onCreate then creates the list and calls resetToFirstPage. The empty-list branch in onCreateView calls resetToFirstPage, shows the progress bar and calls requestCurrentPage. onRefresh calls resetToFirstPage, then adapter.notifyDataSetChanged(), then requestCurrentPage. onLoadMore calls only requestCurrentPage.

I considered one bigger helper that resets, redraws and fetches in one step, but the two callers really differ. The first load shows the progress bar and has no reason to notify an adapter it has just built over an empty list. Refresh does not touch the progress bar, presumably because the list's own pull header shows the activity, and it has to redraw at once so the old rows vanish. Putting flags into one helper to cover both would hide the difference instead of removing duplication. Keeping reset and request as separate steps lets each caller state plainly what it adds between them.

Order matters in exactly one place. In onRefresh the adapter must be notified after the list is cleared. The original sequence is clear, notify, set page to 0, fetch. The new one is clear and set page to 0, notify, fetch. Setting page is a plain field write that the adapter never reads, so moving it before the notify changes nothing the user can see, and the request still goes out with page equal to 0.

onCreateView also does three unrelated jobs. I am moving the list wiring (finding the XListView, building a DocumentBriefCardAdapter over items, setting the click listener, enabling pull-load and pull-refresh, registering the fragment as the XListViewListener) into setUpListView(View). The lookups for progressBar, emptyText and emptyView move into bindStatusViews(View). onCreateView keeps inflating the layout and calls them in the same order as before: list first, then status views. The load decision still comes last, which matters because that branch uses progressBar, and bindStatusViews has assigned it by then. The comment explaining why a fresh adapter is built over the long-lived items list moves into setUpListView with the code it describes.

Two small things change inside the load branch. The test items.size() == 0 becomes items.isEmpty(), which is the same condition. The explicit clear now happens inside resetToFirstPage. Clearing a list that was just found empty is a no-op, as it was before, so I keep it rather than special-casing the first load. That keeps "reset" meaning the same thing everywhere. The javadoc on page says where it is reset, and I update it to name the helper and the three situations that call it: create, first view with no rows, and refresh.

Examples. Suppose the user has loaded three pages, so items holds the rows from pages 0 to 2 and the response listener has probably advanced page to 3. Pulling to refresh currently leaves items empty, page 0, one redraw and a call to fetchRecent(0, ...). Under the new code the result is identical: resetToFirstPage leaves items empty and page 0, the adapter is notified, and requestCurrentPage issues fetchRecent(0, ...). A load-more in the same state currently calls fetchRecent(3, ...), and after the change requestCurrentPage sends exactly that.

Second case: the view is recreated, for example after returning from a detail screen, while items still holds twenty rows. Today the size check fails, no request goes out and the progress bar is set to GONE. Under the new code items.isEmpty() is false, so the else branch still hides the bar, and neither helper runs. On a brand-new fragment items is empty, so the reset runs, the bar becomes VISIBLE and fetchRecent(0, ...) is sent, as now.

Nothing outside the fragment should notice. The fields items, adapter, page, listView, emptyText, emptyView and progressBar keep their names and package-private access. The click and response listeners hold a DocFragment reference and probably read or write those fields, and RecomendDetailActivity only constructs the fragment with the no-argument constructor. onRefresh and onLoadMore stay public final and keep the XListViewListener contract. The new methods are private.

A test should pin down behaviour, not structure. With a mocked DocumentService, first creating the view should produce exactly one fetchRecent(0, ...). After setting page to 3 and adding rows, onLoadMore should request page 3. After the same setup, onRefresh should leave items empty, set page to 0 and request page 0. Recreating the view with rows still present should issue no request and leave the progress bar GONE.

@@ -40,8 +40,8 @@
     List<DocumentBrief> items;
     ArrayAdapter<DocumentBrief> adapter;
     /**
-     * Index of the next page to request; it is reset to 0 on create and on refresh, and
-     * DocResponseListener increases it.
+     * Index of the next page to request; resetToFirstPage sets it back to 0 on create, on the
+     * first view with no rows and on refresh, and DocResponseListener increases it.
      */
     int page;
 
@@ -54,7 +54,7 @@
         repository = DocumentRemoteService.create(getContext());
 
         items = new ArrayList<>();
-        page = 0;
+        resetToFirstPage();
     }
 
     @Override
@@ -63,7 +63,57 @@
 
         View view = inflater.inflate(R.layout.fragment_recommended_list, container, false);
 
-        // list view
+        setUpListView(view);
+        bindStatusViews(view);
+
+        // load data
+        if (items.isEmpty()) {
+            resetToFirstPage();
+            progressBar.setVisibility(View.VISIBLE);
+            requestCurrentPage();
+        } else {
+            progressBar.setVisibility(View.GONE);
+        }
+        return view;
+    }
+
+    @Override
+    public final void onRefresh() {
+        // Empties the list and redraws at once, then reloads from page 0.
+        resetToFirstPage();
+        adapter.notifyDataSetChanged();
+        requestCurrentPage();
+    }
+
+    @Override
+    public final void onLoadMore() {
+        // Uses page as left by the last accepted response; a failed request leaves it unchanged,
+        // so the same page is asked for again.
+        requestCurrentPage();
+    }
+
+    /**
+     * Drops every loaded row and points page back at the first page. Callers that already show
+     * the list redraw the adapter themselves.
+     */
+    private void resetToFirstPage() {
+        items.clear();
+        page = 0;
+    }
+
+    /**
+     * Asks the repository for the page that page currently names; the shared success and error
+     * listeners handle the outcome.
+     */
+    private void requestCurrentPage() {
+        repository.fetchRecent(page, successListener, errorListener);
+    }
+
+    /**
+     * Finds the list view in the inflated layout and wires a fresh adapter over items, the item
+     * click listener and the pull-to-refresh and load-more listener.
+     */
+    private void setUpListView(View view) {
         listView = (XListView) view.findViewById(R.id.listview_with_empty);
         // A new adapter is made for each view over the items list kept since onCreate, so rows
         // loaded earlier reappear when the view is recreated.
@@ -73,38 +123,14 @@
         listView.setPullLoadEnable(true);
         listView.setPullRefreshEnable(true);
         listView.setXListViewListener(this);
+    }
 
-
+    /**
+     * Finds the loading bar and the empty-state views in the inflated layout.
+     */
+    private void bindStatusViews(View view) {
         progressBar = (ProgressBar) view.findViewById(R.id.loading_bar);
         emptyText = (TextView) view.findViewById(R.id.empty_text);
         emptyView = view.findViewById(R.id.empty_view);
-
-
-        // load data
-        if (items.size() == 0) {
-            items.clear();
-            page = 0;
-            progressBar.setVisibility(View.VISIBLE);
-            repository.fetchRecent(page, successListener, errorListener);
-        } else {
-            progressBar.setVisibility(View.GONE);
-        }
-        return view;
-    }
-
-    @Override
-    public final void onRefresh() {
-        // Empties the list and redraws at once, then reloads from page 0.
-        items.clear();
-        adapter.notifyDataSetChanged();
-        page = 0;
-        repository.fetchRecent(page, successListener, errorListener);
-    }
-
-    @Override
-    public final void onLoadMore() {
-        // Uses page as left by the last accepted response; a failed request leaves it unchanged,
-        // so the same page is asked for again.
-        repository.fetchRecent(page, successListener, errorListener);
     }
 }
